The body of `TopicMediaPreview.render` is hard to follow. The modifier handling carries a variable that starts as 196608, is sometimes overwritten and sometimes never read. The skip check compares a hex mask with the decimal 74898. The click wiring, which depends on remembered values being read in a fixed order, sits in the middle of the drawing code. Please restructure it so the change tracking uses one notation with its meaning stated, and the click handling stands apart from drawing. Signature, skipping, callback reuse and everything callers get today must stay the same.

`render` does two jobs in one body. It works out which parameters changed, packing the answer into `dirty`, and it assembles the modifier for the image, including the click handling when `onClick` is non-null. Each job has its own rules, and at the moment a reader has to hold both sets in mind at once. Nothing here looks wrong in its results. The trouble is that the code is easy to break when someone adds a parameter or touches the click behaviour.

The modifier slot is the most awkward part. `modifierDefault` holds `defaults & 0x20`, and `modifierFlag` begins as 196608. If the modifier is defaulted, that value is merged into `dirty`. If it is not, and the caller left the slot empty, the variable is overwritten with the result of `changed5` and merged. If the caller already filled the slot, the variable is simply dropped. One variable therefore has three fates, and the present comment has to explain the third one. The `onClick` slot just above manages with a plain if and else-if, so there is no reason for the modifier to take a different form.

The skip check has a similar problem of notation. It masks `dirty` with 0x12493 and compares against 74898. The comment says that the second number is 0x12492, but nobody sees that from the decimal form. In hex the relation is obvious: the same bits with bit 0 cleared. Likewise 196608 is 0x30000, the same value the neighbouring test on `changed` already spells in hex. Anyone adding a seventh parameter must extend these values together, and mixed bases make a slip likely.

I give these values names as private constants at the top of the class, all in hex, and put the slot layout beside them. `MODIFIER_DEFAULTED` is the 0x20 bit of `defaults`. `MODIFIER_KNOWN` is 0x30000, which serves both to mark a defaulted modifier and to ask whether the caller already knows the state of the slot. `SKIP_MASK` and `ALL_UNCHANGED` are the pair used by the skip check. The modifier handling then becomes the same two-branch shape as the `onClick` slot, and the unused value disappears along with the comment excusing it.

A defaulted modifier is a good example to check. With `defaults` equal to 0x20, the present code gets `modifierDefault` of 32, skips the comparison and merges 196608, so bits 16 and 17 are set. The skip mask only looks at bit 16 of that slot, so the modifier contributes 0x10000 and counts as unchanged. Under the new code the boolean is true, 0x30000 is merged, and the mask again sees 0x10000. Later, in the drawing branch, both forms replace the modifier with `Modifier.Companion`.

The search preview is the other useful case. It passes 0 for `defaults`, and its `changed` argument combines 54 with bits masked by 57344, which is the `onClick` slot. The modifier slot is therefore empty, and both the present and the new code call `changed5`. I infer that it returns 0x10000 for an unchanged modifier and 0x20000 for a changed one. If every slot reports unchanged and nothing is forced, the masked value is 0x12492, which is 74898, and the group may be skipped. If only the modifier differs, the masked value falls to 0x2492 and drawing goes ahead. The arithmetic is identical before and after.

There is a third path to keep in mind: a caller that supplies a modifier and has already set one of its bits, say 0x10000 in `changed`. Today neither assignment to `dirty` runs for that slot. In the new shape neither branch is taken, so again `changed5` is not called and `dirty` keeps what it inherited from `changed`. That matters because `changed5` takes the composer and probably records the value there, so an extra call could disturb later reads.

For the click handling I introduce a private `clickModifier` that returns the clickable part, and `render` chains it onto `mediaModifier` with `then`. The order inside it is the delicate bit. The first `rememberedValue` belongs to the interaction source, the second to the click callback, and `rememberInteractionSource` and `changedInstance` run between them. The composer's remembered values are positional, so I keep exactly that sequence and state it in the comment above the method.

I considered having `clickModifier` open and close group -1252932597 itself. I leave the group in `render`, because the surrounding comment says it is closed before drawing and because it must be there whether or not `onClick` is null. The helper is called only inside the existing null check, so with a null `onClick` no remembered values are read for it, as now. The file's header comment gets a short note saying that the helper has to run inside that group.

The callback condition stays as it stands: `changedInstance(onClick)` combined with `isForcedChangeOfLambda(dirty)`, or an empty remembered value. It is tempting to add an explicit test for `topicId`, since the callback is built from it. The second helper receives the whole of `dirty` and probably covers that slot, but this still has to be checked in its own code. Changing when callbacks are rebuilt is a behavioural question, and it does not belong in a restructuring that promises the same results. I also keep the non-short-circuit `|`, so both operands are always evaluated.

I could go further and name every mask in the earlier slots, or move the whole calculation of `dirty` out. I don't, because values such as 6 and 0x6000 already sit in simple branches next to the parameter they describe, and the layout comment explains them. Moving the calculation out would need a method with as many parameters as `render` for little gain in clarity. The modifier slot and the skip check are where a reader actually has to stop and convert numbers.

A test should pin what the restructuring could upset. Composing twice with equal arguments should leave the second pass skippable, and changing only the modifier should draw again. A defaulted modifier should behave like an explicit empty one. Recomposing with a new size but the same `onClick` and `topicId` should keep the interaction source, and toggling `onClick` between null and non-null should neither fail nor leave an old callback active. `render` keeps its name, parameters and their order, so the search preview needs no change.

@@ -4,6 +4,9 @@
  * source and a callback built from topicId and onClick. That callback is reused until onClick
  * changes or dirty forces a rebuild. The finished modifier goes to ImageContent with a fixed
  * content scale.
+ *
+ * render tracks parameter changes and draws; clickModifier builds the click handling and has to
+ * run inside the group that render opens around it.
  */
 package app.core;
 import androidx.compose.ui.layout.ContentScale;
@@ -21,13 +24,24 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TopicMediaPreview {
+    // Each parameter owns a group of bits in dirty that records whether it changed.
+    // Slots: width bits 1-3, height 4-6, imageUrl 7-9, topicId 10-12, onClick 13-15, modifier
+    // 16-18.
+
+    // Bit of defaults that says the caller left the modifier out.
+    private static final int MODIFIER_DEFAULTED = 0x20;
+    // Modifier slot bits: all set for a defaulted modifier, any set when the caller knows its state.
+    private static final int MODIFIER_KNOWN = 0x30000;
+    // Bit 0, which forces a recomposition, plus one bit from each of the six slots.
+    private static final int SKIP_MASK = 0x12493;
+    // What SKIP_MASK leaves of dirty when nothing is forced and every slot is unchanged.
+    private static final int ALL_UNCHANGED = 0x12492;
+
     public static final void render(Composer composer, Modifier modifier, ImageUrl imageUrl, String topicId, Function1 onClick, float width, float height, int changed, int defaults) {
         Modifier modifierValue = modifier;
         composer.startRestartGroup(-1557172091);
-        // Each parameter owns a group of bits in dirty that records whether it changed.
+        // The slot layout of dirty is described at the top of the class.
         int dirty;
-        // Slots: width bits 1-3, height 4-6, imageUrl 7-9, topicId 10-12, onClick 13-15, modifier
-        // 16-18.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -55,24 +69,16 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= ComposeHelpers.changedInstance4(composer, onClick);
         }
-        int modifierDefault = defaults & 0x20;
-        // 196608 is 0x30000, which fills the modifier slot when the modifier is defaulted; when it
-        // is not defaulted and the caller already set those bits, this value goes unused.
-        int modifierFlag = 196608;
-        if (modifierDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                modifierFlag = ComposeHelpers.changed5(composer, modifier);
-                dirty |= modifierFlag;
-            }
-        } else {
-            dirty |= modifierFlag;
+        boolean modifierDefaulted = (defaults & MODIFIER_DEFAULTED) != 0;
+        if (modifierDefaulted) {
+            dirty |= MODIFIER_KNOWN;
+        } else if ((changed & MODIFIER_KNOWN) == 0) {
+            dirty |= ComposeHelpers.changed5(composer, modifier);
         }
-        // 0x12493 picks bit 0 plus one bit from each of the six slots; equality with 0x12492 means
-        // nothing is forced and every slot is unchanged.
-        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 modifierValue = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -84,20 +90,7 @@
             // from width and height, then a rounded clip from the composer's shape.
             Modifier mediaModifier = IteratorUtils.clip(SizeModifiers2.sizeIn(ExceptionFactory.paddingModifier(modifierValue, 10.0F), width, height), ComposeUtils.roundedShape(composer));
             if (onClick != null) {
-                Modifier.Companion companion = Modifier.Companion;
-                Object remembered = composer.rememberedValue();
-                Object empty = ComposerEmpty.VALUE;
-                // The interaction source is remembered across recompositions so that press state
-                // survives while the composable stays in place.
-                androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) ListUtils.rememberInteractionSource(composer, remembered, empty);
-                BorderParams borderParams = StringUtils2.borderParamsOf(3);
-                Role indication = ComposeUtils.indication(0);
-                // The click callback is rebuilt when the onClick instance changes or when dirty
-                // forces a rebuild of that lambda.
-                boolean onClickChanged = composer.changedInstance(onClick) | ComposeHelpers.isForcedChangeOfLambda(dirty);
-                Object rememberedClick = composer.rememberedValue();
-                mediaModifier = mediaModifier.then(Clickables.clickable(borderParams, interactionSource, companion, indication, null,
-                        (Callback) (onClickChanged || rememberedClick == empty ? ClickCallbacks.create(composer, topicId, onClick, 34) : rememberedClick), true));
+                mediaModifier = mediaModifier.then(clickModifier(composer, topicId, onClick, dirty));
             }
             // Closes group -1252932597 before drawing, so the optional click wiring stays inside
             // its own group.
@@ -114,4 +107,22 @@
             scope.updateScope(new TopicMediaRestartLambda(modifierValue, imageUrl, topicId, onClick, width, height, changed, defaults));
         }
     }
+
+    // Builds the click handling for a non-null onClick. Remembered values are positional: the
+    // interaction source is read first and the click callback second, so this order must stay.
+    private static Modifier clickModifier(Composer composer, String topicId, Function1 onClick, int dirty) {
+        Object remembered = composer.rememberedValue();
+        Object empty = ComposerEmpty.VALUE;
+        // The interaction source is remembered across recompositions so that press state
+        // survives while the composable stays in place.
+        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) ListUtils.rememberInteractionSource(composer, remembered, empty);
+        BorderParams borderParams = StringUtils2.borderParamsOf(3);
+        Role indication = ComposeUtils.indication(0);
+        // The click callback is rebuilt when the onClick instance changes or when dirty
+        // forces a rebuild of that lambda.
+        boolean onClickChanged = composer.changedInstance(onClick) | ComposeHelpers.isForcedChangeOfLambda(dirty);
+        Object rememberedClick = composer.rememberedValue();
+        Callback click = (Callback) (onClickChanged || rememberedClick == empty ? ClickCallbacks.create(composer, topicId, onClick, 34) : rememberedClick);
+        return Clickables.clickable(borderParams, interactionSource, Modifier.Companion, indication, null, click, true);
+    }
 }
